The finished-work detail test claims that restart asks for confirmation before it starts painting again, but it cannot actually tell. It only checks that the confirm dialog exists and that some PaintingTaskActivity intent for the task turns up afterwards. If the detail's restart button started the painting straight away and also showed the dialog, the test would still pass. It would also pass on a painting intent queued earlier than the confirmation. The test should fail when painting starts before the restart is confirmed, and the intent it checks must come from the confirmation itself.

The restart part of the first test works like this. It clicks `tv_restart` on the detail dialog and idles once. It looks up the `restart_confirm` dialog and asserts that it exists, clicks that dialog's own `tv_restart`, and then calls `nextStarted` with the PaintingTaskActivity class name. It checks that the intent found carries `extra_id` "Hq3kP9xZ1a". `nextStarted` keeps reading `getNextStartedActivity()` inside `waitFor` until an intent matches by action or by component class name. Every other intent it reads is dropped.

That dropping is what lets the ordering go unchecked. The queue holds everything started since it was last read, in order. If the detail's restart click started PaintingTaskActivity directly and also showed the confirm dialog, the intent would already be queued before the confirm click. `nextStarted` would pick it up and the extra would still be "Hq3kP9xZ1a", so the test would pass. The same goes for any painting intent for this task left in the queue after the share step's chooser was found. The old comment, "nextStarted skips whatever intents the earlier steps left queued", states a hope: it only holds for intents that do not match.

Take two cases. In the first, the restart button starts PaintingTaskActivity at once and also shows the dialog. Today the test finds that intent after the confirm click and passes. With the new lines it fails before the confirm click, with "com.norsalix.art.activity.PaintingTaskActivity is not started yet". In the second, the app behaves as intended: nothing is started until the confirmation. Today the test passes. With the new lines the queue is read empty, or only holds unrelated intents. `nextStarted` then finds the intent the confirm click starts, and the test passes as before.

What I want is a check between the two clicks. It reads the whole started-activity queue immediately, with no waiting, and fails if any of those intents is a painting start. Reading the queue to empty has a second effect. The later `nextStarted` can then only return something started after that point, which is exactly the confirmation's intent. I am adding `assertNotStarted` for this. It loops on `getNextStartedActivity()` until it returns null and asserts with `assertFalse` on each intent. That needs a new static import. The check does not use `waitFor`, because waiting for something that should never happen would only make the test slow.

The rule for "this intent is what we are looking for" has to be the same in both helpers. Otherwise the new check and `nextStarted` could disagree about what counts as a painting start. So I am moving the condition out of the lambda into a small `matches(Intent, String)` that both use. It is the same rule: the action equals the given string, or the component is non-null and its class name equals it. `nextStarted` keeps its signature and behaviour. It still drops non-matching intents, and its comment now says where the rule lives.

I considered making `nextStarted` itself fail on unexpected intents. That would change the share and video steps as well. Painting the task probably starts activities of its own that may still be queued. nextStarted's comment openly allows skipping those, so a strict `nextStarted` would fail for reasons unrelated to restart. Keeping the strictness at the one point where order matters avoids that.

There are a few edge cases. `idle(1)` comes before the check, so a start posted to the main looper by the restart click is already queued when the queue is read. The confirm dialog only appears after that idle anyway. Intents that do not match, such as leftovers from download, are read and thrown away. That is harmless, because nothing later looks for them. The check sits after the `restart_confirm` assertion and before the confirm click, so a missing dialog is still reported with its own message first.

The only other text that needs mending is the class header. It should say that restart starts nothing until confirmation is given, and it should mention the new helper beside `nextStarted`. The stale comment at the `nextStarted` call is replaced with one explaining why the queue is empty by then. No check is dropped or loosened. The video test and the share and download steps keep exactly what they assert today.

@@ -1,14 +1,16 @@
 /*
  * Paints the first library task to its end, then opens that work's detail dialog from My Works'
  * done page and checks the dialog's actions. Share starts a chooser around ACTION_SEND, download
- * adds one insert to the content resolver, and restart asks for confirmation and then starts
- * PaintingTaskActivity for the task. The video action writes paintColor.mp4 to the external cache
- * and shares it. detailOfAFinishedWork is the shared setup, nextStarted reads started intents
- * until one matches, and the finished task is deleted after each test.
+ * adds one insert to the content resolver, and restart asks for confirmation, starts nothing until
+ * it is given, and then starts PaintingTaskActivity for the task. The video action writes
+ * paintColor.mp4 to the external cache and shares it. detailOfAFinishedWork is the shared setup,
+ * nextStarted reads started intents until one matches, assertNotStarted reads them all and fails
+ * on a match, and the finished task is deleted after each test.
  */
 package com.norsalix.art.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,16 +67,31 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
+    /** Whether the intent has the given action, as for the chooser, or targets the class of that name. */
+    static boolean matches(Intent intent, String action) {
+        return action.equals(intent.getAction())
+                || intent.getComponent() != null && action.equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Reads every intent started so far, without waiting, and fails if one of them matches action.
+     * The queue is empty afterwards, so a later nextStarted only finds what is started after this.
+     */
+    static void assertNotStarted(PaintingTaskListActivity main, String action) {
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(action + " is not started yet", matches(next, action));
+        }
+    }
+
     static Intent nextStarted(PaintingTaskListActivity main, String action) {
         // A one-element array lets the lambda store the match, since captured locals must be
         // effectively final.
         Intent[] found = new Intent[1];
         waitFor(() -> {
             Intent next = shadowOf(main).getNextStartedActivity();
-            // Matches either by action, as for the chooser, or by target class name. Any other
-            // intents read along the way are dropped.
-            if (next != null && (action.equals(next.getAction())
-                    || next.getComponent() != null && action.equals(next.getComponent().getClassName()))) {
+            // Matches as matches does. Any other intents read along the way are dropped.
+            if (next != null && matches(next, action)) {
                 found[0] = next;
             }
             return found[0] != null;
@@ -134,8 +151,10 @@
         idle(1);
         DialogFragment confirm = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("restart_confirm");
         assertNotNull("the restart is confirmed first", confirm);
+        // Nothing may start the painting before the restart is confirmed. Reading the queue empty
+        // here also means the painting found below is the one the confirmation starts.
+        assertNotStarted(main, PaintingTaskActivity.class.getName());
         confirm.requireView().findViewById(R.id.tv_restart).performClick();
-        // nextStarted skips whatever intents the earlier steps left queued.
         Intent painting = nextStarted(main, PaintingTaskActivity.class.getName());
         assertEquals("Hq3kP9xZ1a", painting.getStringExtra("extra_id"));
     }
